Ten views in this activity hide themselves when tapped, but the hiding does not survive the activity being recreated. After a rotation or any other configuration change, onCreate inflates the layout again and every tapped view shows up once more. Android does not keep a view's visibility in its saved state, so nothing brings the hidden state back. Views a user has tapped away should stay hidden when the activity is rebuilt. A fresh start should still show all ten views. The relay chain, the record fields and the toast should behave exactly as they do now.

Today onCreate calls setContentView and then looks up ten views, view01 through view10, by id. Each gets a click listener that sets that view to View.INVISIBLE. The views are held only in local variables, and the hiding is written nowhere else. When the activity is destroyed and recreated, onCreate runs again with a fresh layout, and every view starts at the visibility given in the layout XML. The framework's saved view state covers things like text and scroll position, not visibility. So a tap is forgotten on the first rotation.

The cause is simply that the activity never records which views were hidden. The fix belongs in the activity's own instance state. I will write one flag per tappable view in onSaveInstanceState and read those flags back in onCreate, once the views exist. A boolean array fits: there is one entry per view, in the same order the ids are looked up, and Bundle stores it directly with putBooleanArray and getBooleanArray.

To save the flags, onSaveInstanceState needs to reach the views, which are now only locals in onCreate. I will keep them in a private View array field, tappableViews. It is filled right after view10's listener is set and before the relay chain runs. Building the array from the existing locals keeps the ten findViewById calls and their listeners as they are. Reusing the same ids elsewhere would duplicate them. A private static final String key, STATE_HIDDEN_VIEWS, names the bundle entry, so the save and restore sides cannot drift apart.

The restore work goes in a small private helper, restoreHiddenViews(Bundle), called from onCreate with savedInstanceState. Putting it in the middle of onCreate would make that long method longer still. Inside the helper I return early when the bundle is null, which is a fresh start, and again when the bundle holds no array under the key. Then I walk the shorter of the saved array and tappableViews, and set View.INVISIBLE only where the flag is true. Views whose flag is false are left as the layout made them. I do not force them to VISIBLE, because the layout may have its own reasons for their starting state.

On the save side, the override calls super.onSaveInstanceState first so the framework's own view state is still written. It then builds a boolean array the length of tappableViews, sets each entry to whether that view's getVisibility() is View.INVISIBLE, and puts the array under the key. Only INVISIBLE counts, because that is the only state the click handlers produce. Nothing in the class sets GONE.

Here is an example. The user taps view03 and view07, then rotates. Today both views reappear after the rotation. With the change, the saved array is false, false, true, false, false, false, true, false, false, false. The recreated activity hides view03 and view07 again, and the other eight stay as inflated. On a first launch, savedInstanceState is null, the helper returns at once, and all ten views show, the same as today.

Other edge cases are handled too. If a saved array is shorter than tappableViews, the Math.min bound keeps the loop inside both arrays. If it is longer, the extra entries are ignored. onSaveInstanceState is only called after onCreate has finished, so tappableViews is set by then and needs no null check there. Listener behaviour does not change: a tap still sets INVISIBLE, and nothing shows a view again.

Everything else in onCreate keeps its order and effect. The relay chain still starts at relayStep07 and ends in showEditText. The EditText it makes is still not placed in any layout, and it is not part of the saved state. The eight KeepRecordTwo fields get the same literals, and the toast still shows last with LENGTH_SHORT. On recreation these run again, exactly as they do today. The state key is new and only lives in this activity's instance bundle, so no stored format or outside setting depends on it.

Two comments need updating. The class header says everything runs once in onCreate. It should also say that the hidden views are remembered across recreation and that onSaveInstanceState records them. The note in the first listener says nothing shows the view again. That stays true, but I will add that the hidden state is kept when the activity is recreated, so a reader knows where to look.

A test should tap a few of the views, recreate the activity, and check that exactly those views are INVISIBLE and the rest keep their layout visibility. A second case should start the activity with no saved state and check that all ten views keep the visibility they have in the layout. A third should pass a bundle whose array is shorter than ten and check that it applies without an index error.

@@ -3,7 +3,8 @@
  * relay chain that ends by creating an EditText. It then fills eight KeepRecordTwo fields with
  * string literals and shows a short toast. The relay methods share no state and each only calls
  * one other, so the call order comes from the bodies, not the numbers in the names. All of this
- * runs once in onCreate; the click handlers run later, on taps.
+ * runs once in onCreate; the click handlers run later, on taps. Which of the ten views are hidden
+ * is saved in onSaveInstanceState and applied again when onCreate runs on a recreated activity.
  */
 package com.bellenix.xunai.saext.viewdemo;
 
@@ -16,6 +17,17 @@
 import com.lingyin.shanai.R;
 
 public class EditTextDemoActivity extends Activity {
+	/**
+	 * Bundle key for the hidden flags of the ten tappable views.
+	 */
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	/**
+	 * The ten tappable views, in the order their ids are looked up in onCreate; set there once the
+	 * layout is inflated.
+	 */
+	private View[] tappableViews;
+
 	/**
 	 * The chain started in onCreate runs 07, 09, 13, 01, 20, 10, 05, 02, 04, 19, 16, 03, 14, 17,
 	 * 06, 18, 21, 11, 15, 08, 12, then showEditText, visiting each of the 21 steps once. A body
@@ -128,7 +140,7 @@
 			@Override
 			public void onClick(View v) {
 				// INVISIBLE leaves the view's space in place, unlike GONE; nothing in this class
-				// shows it again.
+				// shows it again, and the hidden state is kept when the activity is recreated.
 				view01.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -195,6 +207,11 @@
 				view10.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		// Kept in a field so onSaveInstanceState can record which views are hidden.
+		tappableViews = new View[] { view01, view02, view03, view04, view05, view06, view07, view08,
+				view09, view10 };
+		restoreHiddenViews(savedInstanceState);
 
 		// Runs the relay chain, which ends in showEditText().
 		relayStep07();
@@ -214,4 +231,35 @@
 		Toast.makeText(EditTextDemoActivity.this, getString(R.string.xkfixfgxmy), Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Hides again every view whose flag was saved as hidden. A null bundle means a fresh start; a
+	 * missing or shorter array leaves the remaining views as the layout made them.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null) {
+			return;
+		}
+		int count = Math.min(hidden.length, tappableViews.length);
+		for (int i = 0; i < count; i++) {
+			if (hidden[i]) {
+				tappableViews[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// View visibility is not part of the framework's saved view state, so it is stored here.
+		boolean[] hidden = new boolean[tappableViews.length];
+		for (int i = 0; i < tappableViews.length; i++) {
+			hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
 }
